When a push arrives but its payload cannot be downloaded, the notification is easily lost for good. The retries follow each other with no pause, so a short loss of connection uses them all up, and after the last failure nobody remembers the message. Retries should be spaced out, and a message that still could not be fetched should be tried again when the next push with a payload comes in, even if the app's process was restarted in between. Messages the server rejects outright should not be tried again, and missed ones should be given up after a day.

A push message here carries only an id and an optional debug flag, and the content the user sees comes from a second request made with that id. Everything therefore hangs on that second request succeeding. When it fails, onComplete receives a null response, raises mRetryCount and, while the count is below three, adds a new PayloadRequest for the same id straight away. After the third failure it returns and nothing keeps the id, so the message is gone as far as this service is concerned.

The weak point is the timing. A push often arrives just as a phone wakes up or changes network, which is exactly when a request is likely to fail. Without a pause, the second request meets the same dead connection as the first, and so does the third. Three attempts made back to back are worth little more than one.

Take an id of "abc1" and a connection that is gone for 25 seconds, with every request failing at once. Under the present lines the count goes to 1, 2 and 3 in immediate succession, all three requests are spent at the very start of the outage, and the method returns for good. With a pause of ten seconds times the count, the second request goes out at about 10 seconds and fails, and the third goes out at about 30 seconds, when the connection is back, so the payload arrives and is stored.

Spacing alone does not cover a longer outage, and I do not want to stretch the pauses to minutes. A messaging service lives briefly, and the system may end the process soon after a push is handled. So I also need the id to outlast the process. I keep it in a small preferences file of its own, where each key is an id and each value is the time of the first failure. That is one independent entry per id, so there is no shared collection to read, copy and write back.

I save the id on the first failure and not only on the last. Once retries wait, there are up to thirty seconds in which the process can die with an attempt still queued, and saving only at the end would make that case worse than today. If a retry then succeeds, the entry is removed after putNotification has been called, so the id stays on record until its content has been handed to the database.

The natural moment to try again is the next push with a payload, because its arrival shows that the device has a connection. The alternatives are a scheduled job or a connectivity listener, but both bring a new component and its registration for something the push stream already provides. The price is that a missed message waits until another one comes. I accept that, since today it never comes back at all.

For a second example, say "abc1" fails three times during a one-hour outage and "abc2" arrives an hour later. At present only "abc2" is requested. With the new lines "abc2" is requested first and "abc1" right after it, through a fresh listener with its own count of attempts. If "abc2" arrives 25 hours later instead, "abc1" is past the one-day limit, so its entry is dropped and no request is made for it.

The limit is needed because some ids may never succeed, for example when the server keeps answering with an error that is not one of the two final codes. Without it, every later push would drag a growing tail of hopeless requests behind it. Keeping the time of the first failure, and not refreshing it on later ones, makes the limit real: repeated failures do not extend it. A day also seems about as long as a push is still worth showing.

Codes 1401 and 1440 already mean that no retry is made, and they have to mean the same for the saved ids. At the moment that check sits inside the branch for the first two failures, which is enough when the third failure ends everything anyway. Now a rejection on the third attempt must also clear the entry, so the check moves ahead of the counting. Reading the error there is safe, because the log line above it already calls toString on the error whenever there is one, and on the response otherwise.

Saving early creates one new hazard: a second push can arrive while the first id is still waiting for its retry, and that id is already in the file. Requesting it again would run two chains for one message and might show it twice. I therefore keep a set of ids that are in progress and skip those. It has to be static, because the next push may well be handled by a different service instance, and synchronized, because pushes and responses probably arrive on different threads. An id leaves the set on success, on rejection and after the third failure.

The order in onMessageReceived matters too. The new message is marked and requested before the missed ones, so it is never held up by old work, and if its id also happens to be on file it is skipped there as already in progress. If getInstance throws the IllegalStateException that this method already catches, the missed ids have not been touched and wait for the next push. The id that was marked in that case does no harm unless it was already saved.

The id is null when the payload has no i field, and the present code still sends a request for it. I leave that alone, but a null id is not written to the file, as there is nothing meaningful to fetch later. The debug flag is not saved either, so a missed message is requested with false. It is probably only a diagnostic aid, though I should check that it has no influence on the stored result.

The delayed retry runs through a Handler on the main looper and holds the listener, and with it the service, for at most twenty seconds at a time. The listener already keeps the service reachable while a request is running, so this lengthens an existing hold and adds no new kind. The existing test builds the service with Robolectric and starts it with an intent; a handler and a few constants as fields should not disturb that, and no signature it relies on changes.

Tests should pin down the schedule and the bookkeeping. After one failure nothing must be sent until ten seconds have passed on the main looper, and after the second not until twenty more have. Three failures must leave the id on file, and the next push must request both ids, the new one first. A success and each of the two final codes must clear the entry, a final code on the third attempt included. An entry older than a day must vanish without a request, and an id waiting for its retry must not be requested a second time.

@@ -8,6 +8,9 @@
 package com.norvera.android.norvera.notification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,7 +27,10 @@
 import com.norvera.android.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
 public class SgnFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = SgnFirebaseMessagingService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Preferences file of missed payloads: the id is the key, the time of its first failure the value.
+    private static final String MISSED_PREFS = "missed_payloads";
+    private static final long MISSED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Ids being fetched, including those waiting for a retry. Static, as the next message may be
+    // handled by another service instance.
+    private static final Set<String> sActiveIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Logger mLogger = new LogCatLogger(Integer.MAX_VALUE);
 
     @Override
@@ -57,12 +74,49 @@
             String id = payload.optString("i", null);
             boolean debug = payload.optBoolean("debug", false);
             PayloadRequest request = new PayloadRequest(id, debug);
+            sActiveIds.add(id);
             NorveRa.getInstance().add(request);
+            // The new message goes first, then those that could not be fetched earlier.
+            fetchMissed();
         } catch (JSONException e) {
             mLogger.e(TAG, "JSON parsing failed", e);
         } catch (IllegalStateException e) {
             // ignored
         }
+    }
+
+    /**
+     * Requests the payloads that could not be fetched for earlier messages. Ids still in progress
+     * are skipped, and ids that have been missing for too long are dropped.
+     */
+    private void fetchMissed() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getMissedPrefs().getAll().entrySet()) {
+            String id = entry.getKey();
+            if (!sActiveIds.add(id)) continue;
+            long firstFailure = (Long) entry.getValue();
+            if (now - firstFailure > MISSED_MAX_AGE_MS) {
+                forgetMissed(id);
+                sActiveIds.remove(id);
+            } else {
+                NorveRa.getInstance().add(new PayloadRequest(id, false));
+            }
+        }
+    }
+
+    private void saveMissed(String id) {
+        SharedPreferences prefs = getMissedPrefs();
+        // Keep the time of the first failure, so that later ones don't extend the age limit.
+        if (id == null || prefs.contains(id)) return;
+        prefs.edit().putLong(id, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetMissed(String id) {
+        getMissedPrefs().edit().remove(id).apply();
+    }
+
+    private SharedPreferences getMissedPrefs() {
+        return getSharedPreferences(MISSED_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -73,8 +127,8 @@
     private class PayloadRequest extends JsonObjectRequest {
 
         private PayloadRequest(String pnsId, boolean debug) {
-            // A new message gets a fresh listener; retries go through the other constructor, so
-            // they share this listener and its retry count.
+            // A new or missed message gets a fresh listener; retries go through the other
+            // constructor, so they share this listener and its retry count.
             this(pnsId, new PayloadListener(pnsId, debug));
         }
 
@@ -101,23 +155,35 @@
         public void onComplete(JSONObject response, NorveRaError error) {
             mLogger.d(TAG, mMessageId + ": onComplete: " + (error == null ? response.toString() : error.toString()));
 
-            // The count persists across retries: the first and second failures resend, and the
-            // third stops, so at most three requests are made per message.
+            // The count persists across retries: the first and second failures resend after a
+            // pause, and the third leaves the id to be fetched along with a later message.
             if (response == null) {
-                // the request failed, retry a few times
-                if (++mRetryCount < 3) {
-                    int code = error.getCode();
-                    if (code == 1401 || code == 1440) {
-                        // we won't retry on these
-                        return;
-                    }
-                    NorveRa.getInstance().add(new PayloadRequest(mMessageId, this));
+                int code = error.getCode();
+                if (code == 1401 || code == 1440) {
+                    // we won't retry on these, neither now nor with a later message
+                    forgetMissed(mMessageId);
+                    sActiveIds.remove(mMessageId);
+                    return;
+                }
+                // Saved before the retries, as the process may end while one is waiting.
+                saveMissed(mMessageId);
+                if (++mRetryCount < MAX_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NorveRa.getInstance().add(new PayloadRequest(mMessageId, PayloadListener.this));
+                        }
+                    }, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    sActiveIds.remove(mMessageId);
                 }
                 return;
             }
 
             ArrayList<Message> data = MessageFactory.from(mMessageId, response);
             EtaDb.getInstance().putNotification(data);
+            forgetMissed(mMessageId);
+            sActiveIds.remove(mMessageId);
 
             // The messages shown and broadcast are those read back from the database, not only the
             // ones from this payload.
